Checkout tests never cover a wallet payment that is started but then abandoned at the password step. A user who opens the password dialog and closes it should not be charged, should stay on the payment screen with the order intact, and should be able to pay again with a second tap. The wrong-password case checks only that the screen stays open, not that the wallet and the session are untouched. Both gaps matter because a mistaken charge or a settled session here means real money. The suite should pin both down against the stub backend.

The wallet path is covered end to end only on the happy route. In `aRoadSessionIsPaidFromTheWallet` the login 13900000000 confirms a 5.00 fee against a 20.00 balance, types 445566 into the password dialog, and then checks for the 钱包支付成功 toast, that both screens finish, that a relaunched payment screen shows 15.00) and that the sessions list is empty. The two refusals in `theWalletRefusesALowBalanceAndAWrongPassword` stop much earlier. The low balance check looks only at the 余额不足,请充值 toast. The wrong password check waits for 支付密码错误 and asserts that `pay` is not finishing.

The password dialog has a third exit that no test takes: the user closes it without typing anything. This is the state most likely to hide a bug. The payment screen has already asked for the dialog, so if charging started at that point instead of at password entry, or if closing the dialog finished the screen, the user would lose money or lose the screen. Nothing in the suite would notice.

The wrong password check also falls short. "The screen stays open" does not mean "nothing was charged". A backend that took the money and then reported the password as wrong would still pass. The sharper check is the one the success test already uses, inverted: relaunch the payment screen from the same intent and expect the old balance, then load the sessions again and expect the same record code first.

I want two small helpers, both placed next to the ones they sit beside. The first closes the password dialog as a user would. `typePayPassword` already reaches the dialog through `ShadowDialog.getLatestDialog()`, so this helper takes the same dialog. It asserts that the dialog is showing, calls `cancel()` and idles the main looper. Then it asserts that the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because that is what the back key does. It runs any cancel listener the screen may register and then dismisses, so it is the more faithful gesture. If the screen probably treats cancel and dismiss alike, nothing is lost.

The second helper relaunches `UserPayActivity` from the given payment screen's own intent and waits until its balance reads a given text. The success test already does this inline with "15.00)". I keep that inline code as it is, since I am not loosening or reshaping existing checks. The new test and the sharpened refusal both need the same two lines, and a named helper states the intent better than a repeated lambda. It waits on an exact string, trailing ")" included, because `balance` returns the text in that form.

I considered a different route: make the wrong-password test type the right password afterwards and check that the payment goes through. That mixes two claims in one test whose name is about refusals. The retry belongs with the abandoned dialog, where it answers a real question. After a cancel, does a second tap on `bt_play` still raise a working dialog? `click` sleeps 600 ms before tapping because the pay button ignores taps closer than 500 ms, so the second tap gets through without extra work.

The new test logs in as 13900000000 and takes `sessions().get(0)`. It builds the order with `orders(session, 0)` and opens the payment screen with `pay`. I keep a reference to the order screen, because the test must show that it is still open after the cancel and finishing after the real payment. Before doing anything it asserts the price 5.00 and the balance 20.00). This assumes the first session for this login is the same 5.00 road session the Home card shows in the wallet test. That is probably so, since the session-choice test shows that the card displays `both.get(0)`. Asserting the price at the start makes that assumption fail loudly if it ever stops holding.

Then it taps pay, cancels the dialog and idles. It asserts that neither `pay` nor `orders` is finishing. It relaunches with the helper and expects "20.00)", and it checks that the first session still has the original record code. A second tap follows, then 445566, and the test waits on `pay::isFinishing`. The rest mirrors the success test: the toast, `orders.isFinishing()`, a relaunch showing "15.00)" and an empty sessions list. So with a 20.00 wallet and a 5.00 fee, the balance reads 20.00) after the cancel and 15.00) after the retry. Under today's suite the first of these is never checked at all.

For the refusal test I add the same pair of checks after the wrong password. The balance after relaunch must still be "20.00)", and `sessions().get(0).getRecordCode()` must equal the record code of the session the order was built from. That requires keeping the session in a local variable instead of passing `sessions().get(0)` straight into `orders`. The call is the same, so the order built is unchanged. For the low balance half I add `assertFalse(tooMuch.isFinishing())`. The 25.00 order is refused before the password step, and the screen should stay for the user to top up rather than close.

Some edge cases matter. `ShadowDialog.getLatestDialog()` after the second tap may return a fresh dialog or the same one shown again. `typePayPassword` works either way because it only looks up the latest. Robolectric clears shown dialogs and toasts between tests, so the cancel helper cannot pick up a dialog left over from another test. The relaunched payment screen is a separate activity instance, so loading it does not disturb `pay`, which the retry still taps. `waitFor` is used as the suite already uses it, as a wait that fails if the condition never comes true. The relaunch checks therefore carry real weight rather than passing by default.

The wallet's own state also has to be reset between tests. `setUp` calls `TestApp.backend()` before each test, and the two tests that rely on a 20.00 opening balance already assume that reset. The new test assumes it in the same way, so its 20.00) at the start does not depend on test order.

The comments have to follow. The file header lists what the suite covers, and the class javadoc sums up the tests. Both should name the abandoned password step. The comment above the wrong-password check should say that it now also covers the wallet and the session, not only the open screen. The comment on the 25.00 order stays true as written.

Nothing that callers rely on moves. Every existing test keeps its assertions and its order, and the existing helpers keep their signatures. The only new names are two private static helpers and one test method, and no imports are needed, because `Dialog`, `ShadowDialog`, `Looper`, `assertTrue` and `assertFalse` are already imported. A failure in the new test would point to one of three things: charging that starts before the password is entered, a screen that closes on cancel, or a pay button that stops working after the first dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout under Robolectric against the stub backend, from the Home tab's parking card
  * through the order screen to the payment screen. It covers wallet, Alipay and WeChat payment,
- * coupons, the monthly pass and the card's session choice. Helpers call the presenters the screens
- * use to bind, unbind and fetch sessions, so setup skips the car screens. orders() and pay()
+ * a wallet payment left at the password step, coupons, the monthly pass and the card's session
+ * choice. Helpers call the presenters the screens use to bind, unbind and fetch sessions, so setup
+ * skips the car screens. orders() and pay()
  * launch each screen from the intent the previous one started, then wait until the fee or the
  * balance is shown. main holds the MainActivity a test opened so tearDown can wind it down.
  */
@@ -59,7 +60,10 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 
-/** From the Home tab's pay button on, checkout by wallet, Alipay and WeChat, the monthly car's pass, and their checks. */
+/**
+ * From the Home tab's pay button on, checkout by wallet, Alipay and WeChat, a wallet payment left at
+ * the password step, the monthly car's pass, and their checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
     /**
@@ -207,9 +211,26 @@
         ((PayPsdInputView) ShadowDialog.getLatestDialog().findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * Closes the password dialog the way the back key does, without typing anything.
+     */
+    private static void cancelPayPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String balance(UserPayActivity pay) {
         // The balance is read with its trailing ")", as in "20.00)".
         return ((SuperTextView) pay.findViewById(R.id.tv_wallet)).getCenterString();
+    }
+
+    /** Opens the payment screen again from pay's intent and waits until it shows the given balance. */
+    private static void reloadsBalance(UserPayActivity pay, String expected) {
+        UserPayActivity again = launch(UserPayActivity.class, pay.getIntent());
+        waitFor(() -> expected.equals(balance(again)));
     }
 
     @Test
@@ -246,6 +267,34 @@
         settled.findViewById(R.id.tv_coupon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWalletPaymentLeftAtThePasswordCostsNothingAndCanBeRetried() {
+        TestApp.login("13900000000", "123456");
+        ParkingRecordCacheDto session = sessions().get(0);
+        ParkCarOrdersActivity orders = orders(session, 0);
+        UserPayActivity pay = pay(orders);
+        assertEquals("5.00", ((TextView) pay.findViewById(R.id.tv_pay_price)).getText().toString());
+        assertEquals("20.00)", balance(pay));
+
+        // Closing the password dialog without a password charges nothing and keeps both screens
+        // open, with the session still unsettled.
+        click(pay, R.id.bt_play);
+        cancelPayPassword();
+        assertFalse(pay.isFinishing());
+        assertFalse(orders.isFinishing());
+        reloadsBalance(pay, "20.00)");
+        assertEquals(session.getRecordCode(), sessions().get(0).getRecordCode());
+
+        // The same screen still takes the payment on a second tap.
+        click(pay, R.id.bt_play);
+        typePayPassword("445566");
+        waitFor(pay::isFinishing);
+        assertEquals("钱包支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(orders.isFinishing());
+        reloadsBalance(pay, "15.00)");
+        assertTrue(sessions().isEmpty());
     }
 
     @Test
@@ -388,12 +437,17 @@
         waitFor(() -> !balance(tooMuch).isEmpty());
         click(tooMuch, R.id.bt_play);
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
-
-        UserPayActivity pay = pay(orders(sessions().get(0), 0));
-        click(pay, R.id.bt_play);
-        // A wrong password leaves the payment screen open.
+        assertFalse(tooMuch.isFinishing());
+
+        ParkingRecordCacheDto session = sessions().get(0);
+        UserPayActivity pay = pay(orders(session, 0));
+        click(pay, R.id.bt_play);
+        // A wrong password leaves the payment screen open, takes nothing from the wallet and
+        // leaves the session unsettled.
         typePayPassword("000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        reloadsBalance(pay, "20.00)");
+        assertEquals(session.getRecordCode(), sessions().get(0).getRecordCode());
     }
 }
